Calling showLoading or hideLoading on ReactiveCompClaimBottomSheet before its view exists crashes, and a loading state set while there is no view never reaches the next one. The host cannot easily tell when the view is ready. Both calls should be safe at any time, and the sheet should come up showing the state last requested, so that a claim in progress is always visible.

showLoading and hideLoading each do two things: they set isCancelable, then they write directly to binding.loadingView.visibility. Since binding is a lateinit property, the second step throws UninitializedPropertyAccessException until the layout has been inflated, and the comment above showLoading admits as much. Showing a dialog fragment is normally asynchronous, so there is a window in which the host already holds a sheet that has no view. ReactiveCompFragment keeps the sheet in a nullable claimBottomSheet and calls claimBottomSheet?.showLoading() and claimBottomSheet?.hideLoading(). That null check guards against a missing sheet, not against a sheet whose view is still to come.

The underlying cause is that the loading state lives only in the view. If the same fragment instance loses its view and builds another, the visibility stays behind on the old loadingView, while isCancelable remains false on the fragment. The new view then gives no sign of why back press does nothing. I want the fragment to own the state in an isLoading field and the view to be drawn from it, both when the state changes and in onViewCreated.

Checking whether binding is initialized inside the two methods would stop the crash, but it would silently drop the request, so the sheet would open without its loading view. It would also still write to a stale binding after the view is destroyed. Testing the fragment's own view for null covers both periods, and onViewCreated catches up on whatever was requested in the meantime. isCancelable needs no such deferral, because DialogFragment remembers the value and applies it when the dialog is created. I therefore keep setting it straight away, and only from these two methods, so that opening a sheet does not override a value that a host may have chosen.

Take a fresh sheet on which showLoading() is called before inflation. Today isCancelable becomes false and the call then throws. With the new lines isLoading is true, isCancelable is false, the view update is skipped, and onViewCreated later sets loadingView to VISIBLE. If hideLoading() follows before the view appears, isLoading is false again, isCancelable is true, and loadingView comes up GONE. Once the view exists, both calls give the same visibility and cancelable values as now.

One consequence is that onViewCreated now sets loadingView to GONE on an ordinary opening. The layout probably hides it by default already, but that should be checked. I do not save isLoading in the instance state: a sheet rebuilt as a new instance has no guarantee that its host will ever call hideLoading on it, so restoring a spinner could leave it running forever. Tests should cover showLoading before the view is created, showLoading followed by hideLoading before it is created, and both calls on a visible sheet, checking loadingView.visibility and isCancelable each time. A further case should recreate the view of one instance while it is loading and expect VISIBLE.

@@ -24,6 +24,12 @@
 
     private var listener: ReactiveCompClaimBottomSheet.ClaimListener? = null
     private lateinit var binding: BottomSheetClaimBinding
+
+    /**
+     * Last state requested through showLoading or hideLoading. It is kept here and not only in the
+     * view, because the host may call them while the sheet has no view.
+     */
+    private var isLoading = false
 
     /**
      * Read on first access in onViewCreated. requireArguments throws if the sheet was built
@@ -57,6 +63,7 @@
 
         binding.title.text = getString(R.string.reactive_comp_claim_sorry_for_the_delay_message, amountString)
         binding.description.text = getString(R.string.reactive_comp_claim_description, amountString)
+        updateLoadingView()
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
@@ -72,17 +79,27 @@
     }
 
     /**
-     * Blocks dismissal by back press or outside tap while loading. The binding must already be
-     * inflated, or this call throws.
+     * Blocks dismissal by back press or outside tap while loading. If the sheet has no view yet,
+     * the loading view appears as soon as the view is created.
      */
     fun showLoading(){
-        isCancelable = false
-        binding.loadingView.visibility = View.VISIBLE
+        applyLoading(true)
+    }
 
+    fun hideLoading(){
+        applyLoading(false)
     }
-    fun hideLoading(){
-        isCancelable = true
-        binding.loadingView.visibility = View.GONE
+
+    private fun applyLoading(loading: Boolean) {
+        isLoading = loading
+        isCancelable = !loading
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        // Without a view there is nothing to update. onViewCreated calls this again.
+        if (view == null) return
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun getTheme(): Int =R.style.RoundedCornersDialogTheme
